The personal page repeats the same small pieces in several places, and some of those copies must stay in step. The balance listener is added and later removed by spelling out the same two key strings twice. The click handler builds the same kind of Intent for every screen it opens and hand-writes the same click event name three times. The permission tip sets each view's visibility separately in both branches. I want each of these written once so they cannot drift apart. Nothing on screen, in navigation or in the logged events should change.

This fragment does a lot of small bookkeeping, and several pieces of it are written out more than once. Some copies are harmless repetition. Others are pairs that have to match for the code to work. I want to collapse them without changing what the user sees or what gets logged.

The most fragile copy is the balance listener. refreshUserInfo registers a UserChangeListener under "user_money_change" and "mine_fragment". onDestroyView calls UserManager.INSTANCE.removeListener with the same two literals. The removal only works if both strings match exactly. If someone later renames one side, the listener outlives the view. Its onChange would then write to tvMoney and tvTodayGold after they belong to a dead view. I want to move the pair into two private static final constants, MONEY_LISTENER_KEY and MONEY_LISTENER_OWNER, next to the bound fields. Both calls will then read the same definition. The values stay "user_money_change" and "mine_fragment". UserManager probably keys its registry on those strings, so nothing else needs to change. The class comment that quotes the pair stays accurate.

The click handler is the biggest block of repetition. item_permission, item_feedback, item_about_us and cl_personal_info each call startActivity(new Intent(getActivity(), SomeClass.class)). The wallet case builds the same kind of Intent and adds an "adId" extra. Three cases log "page_click_btn" through Analytics.logEvent with a Pair, and the spacing differs each time. I plan two small helpers. screenIntent(Class) returns new Intent(getActivity(), target), and openScreen(Class) starts it. A logClick(key, value) helper sends CLICK_EVENT, a constant holding "page_click_btn", with Pair.create(key, value). I put these beside hideWallet instead of at the bottom of the click handler. That keeps the switch readable and the helpers with the other small view utilities.

I considered a lookup table from view id to activity class. That would handle the four plain cases, but not the wallet case, which needs an extra, or item_settings, which has its own gate and uses SettingsAct.start. A table plus special cases is harder to read than a switch whose arms are one or two short calls, so I keep the switch.

The wallet case is why there are two helpers rather than one. It has to attach "adId" with FeatureFlags.AdConfig.WALLET_AD_ID before starting, so it uses startActivity(screenIntent(WalletActivity.class).putExtra(...)). The other cases use openScreen. Every arm that builds an Intent goes through the same Intent construction, so how a screen is opened is defined in one place.

The order of work in each arm stays the same. item_permission still opens PermissionManageActivity first and then logs ("personal_page_bnt_click", "purview"). The wallet button and container still start the activity and then log ("wallet", ""). tv_today_gold still only logs ("wallet", "") and opens nothing, so its comment stays accurate. item_settings is untouched: it still logs "gengxin_clicked" and calls SettingsAct.start only when AppSettings.isUpdateAllowed() is true. The privacy early return above the switch still covers every arm.

For one example, a tap on tv_today_gold today calls Analytics.logEvent("page_click_btn", Pair.create("wallet","")). After the change it calls logClick("wallet", ""), which makes the same Analytics.logEvent call with CLICK_EVENT. The argument types are the same as before: a String and a Pair of two Strings. A tap on item_about_us today builds new Intent(getActivity(), AboutUsAct.class) and starts it. After the change openScreen(AboutUsAct.class) builds the same Intent and starts it.

refreshPermissionTip has the same shape in both branches. With a positive count it sets tv_permission_tip and view_red_point to VISIBLE and writes the text. Otherwise it sets both to GONE. I want to compute the visibility once, as View.VISIBLE when missingCount > 0 and View.GONE otherwise, and apply it to both views together. The text is written only when the count is positive. The field comment on view_red_point says the two views are shown and hidden together, and the new code states that directly.

For a missing count of 3, both views end up VISIBLE with the text "3项权限待修复", as before. For a count of 0, both are GONE and the text is not touched, as before. A negative count, which countMissing probably never returns, follows the same not-greater-than-zero path in both versions. The only difference is that view_red_point's visibility is now set before the text instead of after. Both calls happen synchronously on the same pass, so nothing observable changes.

I am deliberately leaving some things alone. The two loadNativeAd(FeatureFlags.AdConfig.NATIVE_MID) calls, in initData and the 80028 handler, are single lines, and wrapping them would add indirection without removing a risk. The EventBus registration in initData and onDestroy stays where it is, because the comments explain that its lifetime is intentional. showCleanSizeAndVersion reads "clean_size" only once. updateMoney already writes one string to both money views.

Nothing public changes. Every bound field keeps its name, so the view binding class still assigns and clears the same fields. The new constants and helpers are private, so no caller can come to depend on them. Intent, Pair and Analytics are all still used, so the imports stay as they are. Existing tests that count children in adView do not touch these paths.

A test should pin down the behaviour this refactor could break. With privacy accepted, each of item_permission, item_feedback, item_about_us, cl_personal_info, btn_wallet and con_wallet should start the expected activity class. The wallet intents should carry "adId" with the wallet ad id. tv_today_gold should start nothing. The permission tip should be visible with the red point for a positive count and both views should be gone for zero. After onDestroyView, a user-money change should no longer reach the fragment, which shows the add and remove calls still use the same key pair.

@@ -102,6 +102,18 @@
     public RelativeLayout adView;
 
     /**
+     * Key pair under which refreshUserInfo adds the balance listener and onDestroyView removes it;
+     * both calls read these so the pair cannot drift apart.
+     */
+    private static final String MONEY_LISTENER_KEY = "user_money_change";
+    private static final String MONEY_LISTENER_OWNER = "mine_fragment";
+
+    /**
+     * Analytics event name shared by the click logging in onViewClicked.
+     */
+    private static final String CLICK_EVENT = "page_click_btn";
+
+    /**
      * This only ever hides the wallet: with the flag on, con_wallet keeps the visibility the
      * layout gave it.
      */
@@ -115,13 +127,11 @@
         // For example, a count of 3 shows the tip as "3" followed by the fixed suffix, with the
         // red point visible; a count of 0 hides both views.
         int missingCount = PermissionChecker.getInstance().countMissing(getActivity());
+        int visibility = missingCount > 0 ? View.VISIBLE : View.GONE;
+        tv_permission_tip.setVisibility(visibility);
+        view_red_point.setVisibility(visibility);
         if (missingCount > 0) {
-            tv_permission_tip.setVisibility(View.VISIBLE);
             tv_permission_tip.setText(missingCount + "项权限待修复");
-            view_red_point.setVisibility(View.VISIBLE);
-        } else {
-            tv_permission_tip.setVisibility(View.GONE);
-            view_red_point.setVisibility(View.GONE);
         }
     }
 
@@ -217,6 +227,18 @@
         con_wallet.setVisibility(View.GONE);
     }
 
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    private void logClick(String key, String value) {
+        Analytics.logEvent(CLICK_EVENT, Pair.create(key, value));
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering in onDestroy rather than onDestroyView keeps the subscription alive across
@@ -232,7 +254,7 @@
     public void onDestroyView() {
         // Removes the listener added in refreshUserInfo by the same key pair, because its onChange
         // writes to tvMoney and tvTodayGold, which belong to this view.
-        UserManager.INSTANCE.removeListener("user_money_change", "mine_fragment");
+        UserManager.INSTANCE.removeListener(MONEY_LISTENER_KEY, MONEY_LISTENER_OWNER);
         super.onDestroyView();
     }
 
@@ -268,11 +290,11 @@
         if (!AppSettings.isPrivacyAccepted()) return;
         switch (view.getId()) {
             case R.id.item_permission:
-                startActivity(new Intent(getActivity(), PermissionManageActivity.class));
-                Analytics.logEvent("page_click_btn",  Pair.create("personal_page_bnt_click", "purview"));
+                openScreen(PermissionManageActivity.class);
+                logClick("personal_page_bnt_click", "purview");
                 break;
             case R.id.item_feedback:
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.item_settings:
                 // When updates are not allowed, this click neither logs nor opens SettingsAct.
@@ -282,22 +304,22 @@
                 }
                 break;
             case R.id.item_about_us:
-                startActivity(new Intent(getActivity(), AboutUsAct.class));
+                openScreen(AboutUsAct.class);
                 break;
             // Both the button and its container open WalletActivity, passing the wallet ad id
             // under the extra "adId".
             case R.id.btn_wallet:
             case R.id.con_wallet:
-                startActivity(new Intent(getActivity(), WalletActivity.class)
+                startActivity(screenIntent(WalletActivity.class)
                         .putExtra("adId", FeatureFlags.AdConfig.WALLET_AD_ID));
-                Analytics.logEvent("page_click_btn",Pair.create("wallet",""));
+                logClick("wallet", "");
                 break;
             // Logs the same event as the wallet views but opens no screen.
             case R.id.tv_today_gold:
-                Analytics.logEvent("page_click_btn", Pair.create("wallet",""));
+                logClick("wallet", "");
                 break;
             case R.id.cl_personal_info:
-                startActivity(new Intent(getActivity(), PersonalInfoAct.class));
+                openScreen(PersonalInfoAct.class);
                 break;
         }
     }
@@ -312,7 +334,7 @@
         tvName.setText(userInfo.getFirstName() + userInfo.getLastName());
         Logger.log("setBalance");
         tv_days.setText("累计" + String.valueOf(userInfo.getDays()) + "天");
-        UserManager.INSTANCE.addListener(new UserChangeListener("user_money_change", "mine_fragment") {
+        UserManager.INSTANCE.addListener(new UserChangeListener(MONEY_LISTENER_KEY, MONEY_LISTENER_OWNER) {
             @Override
             public void onChange() {
                 // Re-reads the user info from UserManager instead of using the captured userInfo,
